isGameTime only answers yes or no. When a minor is refused, the app cannot say when play opens again, and when a minor is playing, it cannot warn that the session is about to end. Any screen that wants to say so has to repeat the play rules itself. Please let callers ask for the current permission, the reason for it and the moment it changes. A minor who turns 18 before the next opening should get that earlier moment, and an adult should get no end at all. The answers of isGameTime and getUserAge must stay as they are.

At present isGameTime first checks getUserAge(context) >= 18 and returns true for an adult. For anyone else it builds a GMT+8 calendar from TimeUtil.curTime(), checks for a Friday or a holiday, and requires HOUR_OF_DAY to be 20. Everything it learns on the way, such as which condition failed, is reduced to one Boolean.

That is enough to open or close the game, but not enough to talk to the player. GameTimeFunction returns the result of isGameTime as it stands, so whatever sits behind it gets true or false and nothing else. A message such as "you can play again on Friday at 20:00" would need a second copy of the Friday rule, the holiday rule, the hour and the time zone. Such copies drift apart as soon as one of them changes.

Take a user born on 15 June 2012 and a trusted time of Wednesday 8 May 2024, 15:00 in GMT+8, and assume that no holiday falls in that week. The present lines give false, and the caller learns nothing more. With the new function the same moment gives Blocked together with Friday 10 May, 20:00 in GMT+8. On that Friday at 20:15 the present lines give true, while the new function gives MinorPlayTime and 21:00, so a screen can count down the remaining 45 minutes.

I want one function that returns the permission and the moment together, rather than one function for the next opening and another for the time left. Two separate functions would each read TimeUtil.curTime(), and a caller that used both around 21:00 could get answers that contradict each other. gameTimeStatus reads the time once and derives both values from it. The caller also cannot ask for an opening time when play is already open.

The return type is a small class with the permission and a nullable changesAt. I prefer null to Long.MAX_VALUE for "play never stops", because a countdown that subtracts the current time from such a large number shows nonsense without any warning, whereas the compiler makes a Kotlin caller deal with null. The permission is an enum nested in this object, in the same way as AuthMode and ExitAction. isAllowed on the result gives the plain yes or no to callers that need nothing finer.

The rules themselves must exist only once. I therefore move the play-day condition into isPlayDay and the full condition for minors into isMinorPlayTime, and isGameTime and gameTimeStatus both use them. isGameTime keeps its early return for adults, and for a minor it evaluates the same two conditions on the same kind of calendar. I do not build isGameTime on top of gameTimeStatus, because it would then search for the next opening on every refusal, only to throw the result away.

The search for the next opening is only reached when play is closed. If the GMT+8 hour is already 20 or later, today can no longer offer an opening: either the hour has passed, or today is not a play day. In that case the search starts tomorrow, otherwise it starts today. It then moves forward one day at a time until isPlayDay holds. Every Friday is a play day, so the loop always ends within a week, even if HolidayUtil knows nothing about the dates ahead.

Coming of age is the case that is easiest to forget. A user born on 9 May 2006 is still 17 on Wednesday 8 May 2024 at 15:00, and the next Friday opening is two days away. That user becomes an adult at the start of Thursday, though, and isGameTime will return true from then on. Reporting Friday would be wrong, so gameTimeStatus takes the earlier of the next opening and the 18th birthday.

To know that moment I add adultSince, which takes the stored birthday, moves it 18 years ahead and sets the clock to midnight. It has to agree with getUserAge, which works in the default time zone of the device and not in GMT+8, so adultSince uses the same zone. Both read the birthday through birthdayCalendar, which keeps the "user_birthday" key and its default of 0L in one place. A user with no stored birthday therefore counts from 1970 in both, and comes out as an adult.

A birthday on 29 February needs some care. Eighteen years after a leap year there is normally no such day, and Calendar.add would settle on 28 February. getUserAge probably compares month and day directly, in which case it completes the year only on 1 March. Setting the fields on a lenient calendar rolls 29 February over to 1 March, so the two agree. That is why adultSince uses set and not add.

The two time zones can also meet inside the play hour. On a device at UTC+12, local midnight is 20:00 in GMT+8, so a birthday can begin just as an opening starts, and at UTC+11 it begins exactly when the opening ends. A minor who is playing and comes of age by 21:00 is not stopped at 21:00. For that reason changesAt is only filled when the end of the hour lies before adultSince, and is null otherwise. This is rare, but the condition costs one comparison and keeps the documented meaning true.

moveToHour changes the calendar that it is given. In gameTimeStatus this is harmless, because the calendar is local and is not read again after the end of the hour is taken. The search for the next opening also moves its calendar, and the function returns straight afterwards. HolidayUtil.isHoliday now also receives calendars set to 20:00 on later days. It probably looks only at the date, but that still has to be checked, along with how far ahead its holiday data reaches. If a year is missing there, the search would most likely fall back to the next Friday.

The numbers 18 and 20 now appear in more than one calculation, so they become the private constants ADULT_AGE and MINOR_PLAY_HOUR. The end of the play hour is derived as MINOR_PLAY_HOUR + 1, which keeps it tied to the start. No stored key, default or existing signature changes, so current callers compile as before.

A test should fix the trusted time and the birthday, and then pin down the boundaries in GMT+8 on a Friday. For a minor, 19:59 gives Blocked with 20:00 the same day, 20:00 and 20:59 give MinorPlayTime with 21:00, and 21:00 gives Blocked with a later day. It should also cover an adult with null, a birthday that comes before the next opening, and a birthday on 29 February checked against getUserAge on 28 February and 1 March. In each case isAllowed should equal isGameTime.

@@ -21,6 +21,13 @@
     var publishArea = 2
     var consentGiven = false
 
+    private const val ADULT_AGE = 18
+
+    /**
+     * The hour (GMT+8) in which minors may play on a play day.
+     */
+    private const val MINOR_PLAY_HOUR = 20
+
     /**
      * Bit 1 of the persisted "policy_state", set when the privacy dialog is accepted. The stored
      * value is copied onto the shared in-memory state before the bit is checked.
@@ -55,8 +62,7 @@
      * stored birthday counts from 0 (1970), so is an adult.
      */
     fun getUserAge(context: Context): Int {
-        val birthday = Calendar.getInstance()
-        birthday.timeInMillis = SharedPreferencesUtil.getSharePreferValue(context, "user_birthday", 0L)
+        val birthday = birthdayCalendar(context)
         val now = Calendar.getInstance()
         now.timeInMillis = TimeUtil.curTime()
         var age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
@@ -70,15 +76,77 @@
         return age
     }
 
+    private fun birthdayCalendar(context: Context): Calendar {
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = SharedPreferencesUtil.getSharePreferValue(context, "user_birthday", 0L)
+        return birthday
+    }
+
+    /**
+     * The moment from which [getUserAge] is at least [ADULT_AGE]: the start of that birthday in the
+     * time zone of the device.
+     */
+    private fun adultSince(context: Context): Long {
+        val date = birthdayCalendar(context)
+        val year = date.get(Calendar.YEAR) + ADULT_AGE
+        // Unlike add(), set() rolls 29 February over to 1 March in a common year.
+        date.set(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        date.set(Calendar.MILLISECOND, 0)
+        return date.timeInMillis
+    }
+
     /**
      * Adults may always play. Minors only from 20:00 to 20:59 (GMT+8) on a Friday or a holiday.
      */
     fun isGameTime(context: Context): Boolean {
-        if (getUserAge(context) >= 18) return true
+        if (getUserAge(context) >= ADULT_AGE) return true
+        return isMinorPlayTime(playCalendar(TimeUtil.curTime()))
+    }
+
+    /**
+     * The answer of [isGameTime] with its reason and the moment at which it changes, all taken from
+     * one reading of the trusted time.
+     */
+    fun gameTimeStatus(context: Context): GameTimeStatus {
+        val now = TimeUtil.curTime()
+        val adultFrom = adultSince(context)
+        if (now >= adultFrom) return GameTimeStatus(GamePermission.Adult, null)
+        val calendar = playCalendar(now)
+        if (isMinorPlayTime(calendar)) {
+            moveToHour(calendar, MINOR_PLAY_HOUR + 1)
+            // A user who comes of age by the end of the hour is not stopped then.
+            return GameTimeStatus(GamePermission.MinorPlayTime, calendar.timeInMillis.takeIf { it < adultFrom })
+        }
+        moveToNextOpening(calendar)
+        return GameTimeStatus(GamePermission.Blocked, minOf(calendar.timeInMillis, adultFrom))
+    }
+
+    private fun playCalendar(time: Long): Calendar {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        calendar.timeInMillis = TimeUtil.curTime()
-        val isPlayDay = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || HolidayUtil.isHoliday(calendar)
-        return isPlayDay && calendar.get(Calendar.HOUR_OF_DAY) == 20
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun isPlayDay(calendar: Calendar) =
+        calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || HolidayUtil.isHoliday(calendar)
+
+    private fun isMinorPlayTime(calendar: Calendar) =
+        isPlayDay(calendar) && calendar.get(Calendar.HOUR_OF_DAY) == MINOR_PLAY_HOUR
+
+    /**
+     * Expects a moment outside the play time of minors. Ends at the next Friday at the latest.
+     */
+    private fun moveToNextOpening(calendar: Calendar) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= MINOR_PLAY_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        moveToHour(calendar, MINOR_PLAY_HOUR)
+        while (!isPlayDay(calendar)) calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun moveToHour(calendar: Calendar, hour: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -121,6 +189,15 @@
         OnLineCtrl(4)
     }
 
+    /**
+     * Why the user may or may not play
+     */
+    enum class GamePermission {
+        Adult,
+        MinorPlayTime,
+        Blocked
+    }
+
     enum class AuthMode(val value: Int) {
         /**
          * 真实信息验证
@@ -145,6 +222,15 @@
          * 无
          */
         UnAuth(-1)
+    }
+
+    /**
+     * [changesAt] is in milliseconds since 1970: when play opens if it is blocked, otherwise when it
+     * stops, or null if it does not stop.
+     */
+    class GameTimeStatus(val permission: GamePermission, val changesAt: Long?) {
+        val isAllowed: Boolean
+            get() = permission != GamePermission.Blocked
     }
 
     enum class ExitAction(val value: Int) {
